Notification settings can only be read or changed one named field at a time. Code that works with the flags generically, such as a settings list or a "turn off all card alerts" action, has to spell out every field itself. There is also no way to learn which preferences differ between two copies, because equality also weighs the identifiers and timestamps. Callers should be able to ask whether a given kind of notification is on, get all kinds that are on, switch several at once, and see which kinds differ. Existing fields, constructor, equality and parcel format must stay as they are.

The class is an immutable holder of preferences, and its flags are reachable only as separate public fields. The repository reads every flag by its own name, from email through cardDeclined, and passes each one on to the constructor. That is fine for mapping to and from storage, where each column needs its own line anyway. It is awkward for any code that wants to treat the flags as a collection of the same sort of thing, which is what they are.

The cause is that the flags have no common identity. A boolean field cannot be passed to a method as the thing to look up, put in a set, or iterate over. So a question like "is this kind of notification on" has to be answered by caller-side branching, and each caller that needs it has to write that branching again. If a flag joins the class later, each of those copies has to be found and extended by hand.

Changing flags has a similar problem. The route the class offers is toBuilder, which copies every field into a mutable builder and hands it back. To switch off the four card flags, a caller sets four builder fields in turn and then builds. That works, but the selection of flags lives in code rather than in a value, so a screen cannot simply pass along the set of rows the user has toggled.

Comparison is the third gap, and probably the least obvious. The class comment says equals uses all fifteen fields, and its last test compares modified. So two copies whose preferences agree are unequal as soon as the modified instant has moved. That is right for identity of the whole record, but it cannot tell a caller whether the user's preferences really changed, or which of them did.

I therefore give the flags a shared name through a nested enum, Kind, with one constant per flag. Four instance methods build on it: isEnabled for a single kind, enabledKinds for the kinds that are on, withEnabled for switching a set of kinds, and differingKinds for comparing two instances. The enum sits inside NotificationSettings because its constants mean nothing apart from this class's flags.

I consider replacing the boolean fields with a stored set of kinds and decide against it. The repository reads the fields directly, and the helper that maps the backend resource calls the constructor with all fifteen arguments, so both would break. The fields stay the source of truth, and the sets are worked out from them on demand. Nothing is stored twice, so the two views cannot drift apart.

Inside isEnabled I use a switch that returns the matching field. It is the one place where kinds are turned into field reads, and both enabledKinds and differingKinds go through it. The default branch throws IllegalArgumentException with the kind in the message. With today's nine constants it is unreachable, but if someone adds a constant and forgets the mapping, it fails loudly instead of quietly reporting the notification as off.

For withEnabled I call the constructor directly rather than going through toBuilder. The new flag values come from a set, so passing enabled.contains for each flag keeps the mapping in one expression, and the constructor still applies its null checks. The order of those nine arguments matters, since they are all booleans and the compiler would not notice two of them being swapped. I keep the enum constants in the same order as the flags so that this is easy to check by eye.

Take settings with email, smsIncoming and cardDeclined on and the other six off. Today, turning the card alerts off means writing false to four builder fields, even though three already hold it. With the new method, a caller passes the four card kinds and false to withEnabled and gets a copy in which only EMAIL and SMS_INCOMING are enabled. Passing the same arguments to that copy removes nothing, so the method returns the very same instance.

Returning this when nothing changes is safe because the object is immutable, and it gives callers a cheap way to see that no save is needed. When something does change, the copy keeps guid, sudoGuid, path, etag, created and modified exactly as they were. I do not stamp a new modified instant here: it is probably assigned by the backend, and inventing one locally could mislead whatever relies on it. The comment on the method says that those fields are kept.

For the comparison, take two instances that agree on everything except that modified is 2024-01-01T00:00:00Z in one and 2024-01-02T00:00:00Z in the other. Today equals is the available answer, and it returns false at its last test. It still returns false, but differingKinds returns an empty set, which says that no preference moved. If voiceMail also differs between them, the result holds exactly VOICE_MAIL, whichever of the two instances is asked.

The returned sets are fresh EnumSet instances each time. A caller that changes one does not affect the settings object, so immutability holds without wrapping the result. EnumSet also iterates in declaration order, which gives a list screen a stable order for free. An empty set of kinds passed to withEnabled changes nothing and returns the same instance, while a null set fails with a NullPointerException, in line with how the constructor treats its null arguments.

Nothing that exists today changes its result. The constructor, toBuilder and equals keep their present statements, and the flags keep their names and types, so the repository and the resource mapping need no adjustment. I also leave the parcel order alone: the class comment says the shared CREATOR must read it back, and there is nothing to gain from tying that order to the enum. The class comment gains a sentence on what Kind is for.

Tests should pin the mapping above all. For each kind, starting from settings with every flag off, switching on that one kind should make enabledKinds return just that kind, set the matching public field, and leave the other eight false. That catches both a wrong case in the switch and a swapped constructor argument. Further cases should cover the unchanged call returning the same instance, the identifiers and instants surviving a change, and differingKinds being empty when only modified differs.

@@ -4,6 +4,8 @@
  * toBuilder copies every field into a NotificationSettingsBuilder for edits. equals and hashCode
  * both use all fifteen fields, so two instances are equal only when every field matches.
  * writeToParcel fixes the field order that the shared CREATOR must read back.
+ * Kind names each flag, so callers can look up, switch and compare flags without spelling out
+ * every field.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.sudo.sudomanagementkit.NotificationSettingsEntityType;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NotificationSettings implements BuildableEntity, Parcelable
 {
+    /**
+     * The kinds of notification, one per on/off flag and in the order the flags are declared.
+     */
+    public enum Kind
+    {
+        EMAIL,
+        SMS_INCOMING,
+        VOIP_CALL,
+        MISSED_CALL,
+        VOICE_MAIL,
+        CARD_APPROVAL,
+        CARD_REFUND,
+        CARD_REVERSAL,
+        CARD_DECLINED
+    }
+
     @NonNull
     public final String guid;
     @NonNull
@@ -76,6 +96,53 @@
         this.cardDeclined = cardDeclined;
         this.created = Objects.requireNonNull(created);
         this.modified = Objects.requireNonNull(modified);
+    }
+
+    /**
+     * Tells whether the flag for the given kind is on.
+     */
+    public boolean isEnabled(@NonNull Kind kind)
+    {
+        switch (kind)
+        {
+            case EMAIL:
+                return email;
+            case SMS_INCOMING:
+                return smsIncoming;
+            case VOIP_CALL:
+                return voipCall;
+            case MISSED_CALL:
+                return missedCall;
+            case VOICE_MAIL:
+                return voiceMail;
+            case CARD_APPROVAL:
+                return cardApproval;
+            case CARD_REFUND:
+                return cardRefund;
+            case CARD_REVERSAL:
+                return cardReversal;
+            case CARD_DECLINED:
+                return cardDeclined;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is on, as a fresh set that the caller may change.
+     */
+    public @NonNull
+    Set<Kind> enabledKinds()
+    {
+        Set<Kind> enabled = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (isEnabled(kind))
+            {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -112,6 +179,33 @@
         return builder;
     }
 
+    /**
+     * Returns settings with the given kinds switched on or off, or this instance when they
+     * already are. All other fields are kept, including etag and modified.
+     */
+    public @NonNull
+    NotificationSettings withEnabled(@NonNull Set<Kind> kinds, boolean on)
+    {
+        Set<Kind> enabled = enabledKinds();
+        boolean changed = on ? enabled.addAll(kinds) : enabled.removeAll(kinds);
+        if (!changed)
+        {
+            return this;
+        }
+        return new NotificationSettings(
+                guid, sudoGuid, path, etag,
+                enabled.contains(Kind.EMAIL),
+                enabled.contains(Kind.SMS_INCOMING),
+                enabled.contains(Kind.VOIP_CALL),
+                enabled.contains(Kind.MISSED_CALL),
+                enabled.contains(Kind.VOICE_MAIL),
+                enabled.contains(Kind.CARD_APPROVAL),
+                enabled.contains(Kind.CARD_REFUND),
+                enabled.contains(Kind.CARD_REVERSAL),
+                enabled.contains(Kind.CARD_DECLINED),
+                created, modified);
+    }
+
     @Override
     public @NonNull
     EntityType entityType()
@@ -224,6 +318,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the kinds whose flag differs between this object and other. Unlike equals it
+     * ignores the strings and instants, so it is empty when only those differ.
+     */
+    public @NonNull
+    Set<Kind> differingKinds(@NonNull NotificationSettings other)
+    {
+        Set<Kind> differing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (isEnabled(kind) != other.isEnabled(kind))
+            {
+                differing.add(kind);
+            }
+        }
+        return differing;
     }
 
     @Override
